The recording-list presenter repeats the same guard more than a dozen times: it asks for the attached view, checks it against null, then asks for it again to call a hook. This makes each loader long and hard to scan. It also reads the view twice, so the check does not strictly protect the call it guards. Every delivery to the view should go through one consistent "only if a view is attached" path. The goal is that each loader reads as a short statement of which hooks it fires. Which hooks fire, and when, must not change.

Every public loader in RecordListPresenter has the same shape. It optionally fires getRecordListLoading, then calls a method on the RecordListMode with two lambdas, one for the result bean and one for the exception. Each of those deliveries is wrapped in its own `if (getMvpView() != null) { getMvpView().someHook(...); }` block. Across getRecordList, getDeviceInfo, getLocalRecordList, getLocalVideoInfo, getLocalRecordPlay and getTearDownPlay that adds up to sixteen near-identical three-line blocks. The thing that differs between them, the name of the hook, is buried in the middle of each one.

The idiom is awkward in two ways. The first is readability. A method whose whole purpose is "signal loading, then route success to X and failure to Y" takes about fourteen lines. A reader has to compare each block by eye to notice that getLocalRecordPlay and getTearDownPlay skip the loading hook, or that getDeviceInfo routes to getDeviceInfoFail and not getDeviceInfoFailed. The second is that the guard calls getMvpView() twice: once in the condition and once for the call. The null check therefore does not strictly cover the reference that gets used. In MVP frameworks of this style the view is usually held weakly or cleared on detach, so it is probably possible for the second read to return null when the first did not. The callbacks from the mode are asynchronous and can land while the activity is going away. Reading the view once and using that same reference is the correct form of this check.

The idiom I want is a single private helper that reads getMvpView() once into a local, checks it, and passes it to a small action. Each delivery then becomes one expression, for example `ifViewAttached(view -> view.getRecordListSuccess(bean))`. The mode callbacks shrink from block lambdas to expression lambdas. A loader then reads as three lines: loading, success route, failure route.

For the action type, I could reach for java.util.function.Consumer. But this is Android code, and Consumer depends on API level or desugaring settings that I would still have to check for this module. A private nested interface with one method, taking a RecordListView and returning nothing, has no such dependency. It also stays entirely inside this file, so nothing outside gains a new name to rely on. Both the interface and the helper are private. CloudRecordVideoActivity binds the presenter through @CreatePresenter and calls the public loaders such as getDeviceInfo and getLocalVideoInfo, and none of their signatures change.

I considered a lighter alternative: keep the if-blocks but capture `RecordListView view = getMvpView();` in each one. That fixes the double read, but it makes every block longer. The repetition the task complains about would stay. I also considered a generic helper on BaseMvpPresenter. That class lives in the framework library, and the task is about this presenter, so the helper belongs here.

Behaviour has to stay exactly as it is, so I checked each loader against the new form. getRecordList, getLocalRecordList and getLocalVideoInfo still fire getRecordListLoading first, guarded, before calling the mode. getDeviceInfo still returns early with the toast "请检查网络连接是否正常" when NetworkUtils.isConnected() is false. Only after that does it fire the loading hook, and its comment about sharing the loading state stays true. getLocalRecordPlay and getTearDownPlay still fire no loading hook and run no connectivity check, so their doc comments still hold. Each success lambda still goes to its own hook: getRecordListSuccess, getDeviceInfoSuccess, getLocalRecordListSuccess, getLocalVideoInfoSuccess, getLocalRecordPlaySuccess and getTearDownSuccess. Each failure lambda still goes to the matching fail hook with e.getMessage(). The mode method names stay as they are, including the misspelled getReordList, because that method belongs to RecordListMode.

One small ordering point: e.getMessage() is now evaluated inside the action, which only runs when a view is attached. Today it is also evaluated only inside the guarded block, so nothing changes. An exception whose message is null still delivers null to the fail hook, as it does now. The bean is also captured by the inner lambda unchanged, so the view receives the same object it receives today.

Example one is the normal case. An activity is attached and the mode fails getLocalRecordList with an exception whose message is "timeout". Today the presenter calls getMvpView(), sees non-null, calls getMvpView() again, and invokes getLocalRecordListFail("timeout") on the result. With the new helper it calls getMvpView() once, sees non-null, and invokes getLocalRecordListFail("timeout") on that same reference. The view sees the same call.

Example two is the detach race. The tear-down success callback arrives just as the activity is being destroyed. Suppose the first getMvpView() returns the activity and the view is detached before the second read, so the second read returns null. The present code would then call getTearDownSuccess on null and throw a NullPointerException from inside the mode's callback. With the helper, the single read yields the activity reference and the call goes to it. If the read yields null, nothing is called and nothing is thrown. How likely this is depends on how BaseMvpPresenter stores the view, which I would still confirm, but the single-read form is right either way.

The class-level comment says results are "dropped when no view is attached", and that stays accurate because the helper is exactly that rule. I am adding a short doc comment on the helper saying it reads the view once and does nothing without one. I am also giving the interface a one-line description. No other comment becomes false. The Map and NetworkUtils imports stay in use, and no new import is needed because the interface is nested and RecordListView is already imported.

A test for this should use a fake RecordListMode that captures the two callbacks and a mocked RecordListView attached to the presenter. For each loader it should check which hooks fire and in what order. The four list and info loaders fire loading once before the mode call. Play and tear-down never fire loading. Each success and failure callback reaches exactly its own hook with the bean or message passed through. getDeviceInfo with no connectivity never reaches the mode. A second set should detach the view before invoking the captured callbacks and check that nothing is called and nothing throws. interruptHttp is untouched and simply forwards to the mode.

@@ -24,22 +24,32 @@
     private final RecordListMode mode = new RecordListMode();
 
     /**
+     * A call made against the attached view.
+     */
+    private interface ViewAction {
+        void run(RecordListView view);
+    }
+
+    /**
+     * Reads the attached view once and hands that same reference to the action; does nothing when
+     * no view is attached.
+     */
+    private void ifViewAttached(ViewAction action) {
+        RecordListView view = getMvpView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
      * No connectivity check: offline, the loading hook still fires, and completion depends on the
      * mode's failure callback.
      */
     public void getRecordList(Map<String, String> map, Map<String, String> headers){
-        if (getMvpView() != null) {
-            getMvpView().getRecordListLoading();
-        }
-        mode.getReordList(map, headers, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().getRecordListSuccess(bean);
-            }
-        }, e -> {
-            if (getMvpView() != null) {
-                getMvpView().getRecordListFailed(e.getMessage());
-            }
-        });
+        ifViewAttached(view -> view.getRecordListLoading());
+        mode.getReordList(map, headers,
+                bean -> ifViewAttached(view -> view.getRecordListSuccess(bean)),
+                e -> ifViewAttached(view -> view.getRecordListFailed(e.getMessage())));
     }
 
     /**
@@ -54,18 +64,10 @@
         }
         // Device info reuses the record-list loading hook, so one loading state covers both kinds
         // of load.
-        if (getMvpView() != null) {
-            getMvpView().getRecordListLoading();
-        }
-        mode.getDeviceInfo(headers, url, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().getDeviceInfoSuccess(bean);
-            }
-        }, e -> {
-            if (getMvpView() != null) {
-                getMvpView().getDeviceInfoFail(e.getMessage());
-            }
-        });
+        ifViewAttached(view -> view.getRecordListLoading());
+        mode.getDeviceInfo(headers, url,
+                bean -> ifViewAttached(view -> view.getDeviceInfoSuccess(bean)),
+                e -> ifViewAttached(view -> view.getDeviceInfoFail(e.getMessage())));
     }
 
     /**
@@ -73,33 +75,17 @@
      * hooks, letting the view tell the two results apart.
      */
     public void getLocalRecordList(Map<String, String> map, Map<String, String> headers){
-        if (getMvpView() != null) {
-            getMvpView().getRecordListLoading();
-        }
-        mode.getLocalRecordList(map, headers, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().getLocalRecordListSuccess(bean);
-            }
-        }, e -> {
-            if (getMvpView() != null) {
-                getMvpView().getLocalRecordListFail(e.getMessage());
-            }
-        });
+        ifViewAttached(view -> view.getRecordListLoading());
+        mode.getLocalRecordList(map, headers,
+                bean -> ifViewAttached(view -> view.getLocalRecordListSuccess(bean)),
+                e -> ifViewAttached(view -> view.getLocalRecordListFail(e.getMessage())));
     }
 
     public void getLocalVideoInfo(Map<String,String> map,Map<String,String> headers){
-        if (getMvpView()!=null){
-            getMvpView().getRecordListLoading();
-        }
-        mode.getLocalVideoInfo(map,headers,bean -> {
-            if (getMvpView()!=null){
-                getMvpView().getLocalVideoInfoSuccess(bean);
-            }
-        },e -> {
-            if (getMvpView()!=null){
-                getMvpView().getLocalVideoInfoFail(e.getMessage());
-            }
-        });
+        ifViewAttached(view -> view.getRecordListLoading());
+        mode.getLocalVideoInfo(map, headers,
+                bean -> ifViewAttached(view -> view.getLocalVideoInfoSuccess(bean)),
+                e -> ifViewAttached(view -> view.getLocalVideoInfoFail(e.getMessage())));
     }
 
     /**
@@ -107,15 +93,9 @@
      * view.
      */
     public void getLocalRecordPlay(Map<String, String> map, Map<String, String> headers){
-        mode.getLocalRecordPlay(map, headers, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().getLocalRecordPlaySuccess(bean);
-            }
-        }, e -> {
-            if (getMvpView() != null) {
-                getMvpView().getLocalRecordPlayFail(e.getMessage());
-            }
-        });
+        mode.getLocalRecordPlay(map, headers,
+                bean -> ifViewAttached(view -> view.getLocalRecordPlaySuccess(bean)),
+                e -> ifViewAttached(view -> view.getLocalRecordPlayFail(e.getMessage())));
     }
 
     /**
@@ -123,15 +103,9 @@
      * connectivity check.
      */
     public void getTearDownPlay(Map<String, String> map, Map<String, String> headers){
-        mode.getTearDown(map, headers, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().getTearDownSuccess(bean);
-            }
-        }, e -> {
-            if (getMvpView() != null) {
-                getMvpView().getTearDownFail(e.getMessage());
-            }
-        });
+        mode.getTearDown(map, headers,
+                bean -> ifViewAttached(view -> view.getTearDownSuccess(bean)),
+                e -> ifViewAttached(view -> view.getTearDownFail(e.getMessage())));
     }
 
 
